On the VIP purchase screen, tapping a coupon that is not selected only shows its description. The product it belongs to stays unchosen, so the user has to work out which product row carries that coupon and tap that instead.

Tapping an unselected coupon should choose its product, exactly as tapping the product would: product id, displayed total and highlighted product all follow. The description should still appear, and a selected coupon should keep its current message. Coupon and product selection should also stay in step when the combined list is in use, which product taps do not ensure today.

The coupon row has a click handler, but it only talks. If its isSelect is true it shows "已选中优惠券"; otherwise it shows the product's ticket_desc. Nothing in either branch touches productId, totalPrice or any isSelect flag, so a coupon looks like a choice and behaves like a label. Since buyCommand posts an order with the chosen ids, a user who taps a coupon and then buys still orders whatever product was chosen before.

The link between the two is already there. Each product gets a CouponsVM at the same index, and each CouponsVM holds the same productBean its product was built from. The relationship is simply used in one direction: the separate-list branch of the product handler sets every coupon's flag with pos == i, so coupons follow products, but a product never follows a coupon. The missing half needs no new data from the server.

The real obstacle is where the selection logic lives. It sits inside ProductVM's itemClick, in two nearly identical branches chosen by FunUtils.tmp_vip. A coupon cannot reuse it without either copying it or finding the matching ProductVM and firing its command. A copy would be a third version of the same steps, and the two existing ones already disagree: the combined branch resets product flags and never touches the coupons at all.

I considered having the coupon look up the product row at its own index and execute that row's itemClick. It is short, but it routes one tap through another row's command, needs a cast from MultiItemViewModel to ProductVM at the call site, and inherits the combined branch's gap. In that mode the tapped coupon would choose the product and still report itself as unselected. I prefer one private method on VipVM that takes a position and a product bean, which both handlers can supply without a cast.

That method, selectProduct, sets totalPrice and productId from the bean, then walks the first productSize indexes and sets both the product flag and the coupon flag to pos == i. Afterwards it posts the position to notifyDataChange when tmp_vip is "1" and to notifyProductDataChange otherwise. The only thing that truly differs between the modes is which event triggers the redraw, so that is the only thing left inside the condition.

Walking observableProductList in both modes replaces the cast over the front of observableList. The comment on productSize says products fill the first productSize slots of the combined list, so a product's index is the same number in either list, and the posted position keeps its meaning. This relies on both lists holding the same ProductVM instances, which is probably how they are filled and is worth confirming in the loading code, because otherwise the combined rows would not change their highlight.

Take three products with ids 11, 12 and 13 whose prices print as 30, 68 and 198, with the first one selected, in separate mode. Tapping the third coupon today shows its ticket_desc and leaves productId at 11 and the total at "￥30". With the new handler, position 2 and the third bean go to selectProduct: the total becomes "￥198", productId becomes 13, the flags at index 2 turn true for product and coupon, those at 0 and 1 turn false, and notifyProductDataChange receives 2. The ticket_desc toast follows.

Now take the same products with tmp_vip equal to "1" and tap the second product row. At present productId becomes 12 and notifyDataChange receives 1, but the first coupon keeps its true flag and the second stays false, so the coupon state describes the wrong product. Afterwards productId and the posted 1 are the same, and the coupon at index 1 is the one marked selected. Product taps in separate mode come out as they do now, with the same total, id, flags and event.

One small difference is in how the flags move. The present loops set every product to false and then set the tapped one to true, so the tapped row's LiveData is written twice. Writing pos == i once gives the same final state, and the tapped product was already false because the guard lets only an unselected product through. I see no reason to keep the double write.

The guards stay where they are. ProductVM still ignores a tap on a product that is already selected. The coupon handler still checks isSelect.value == true first and shows "已选中优惠券" without selecting anything, so a second tap on the same coupon reports the selection and does not post another redraw. The server could flag several products at once; then several coupons start out selected, and tapping one of those only shows the toast, matching what a product row does with its own flag.

I keep the description toast on the selecting tap rather than replacing it with a confirmation. It is the only feedback the coupon gives today, and a user choosing a coupon has every reason to read its terms at that moment. The selection happens before the toast, so by the time the text appears the total already matches. No new message text is needed.

Several comments would turn false if left alone. The header says selection runs over the combined list or over separate lists, the productSize comment describes both counts as bounds for the combined-list handlers, the loop comment credits a separate-list handler with keeping coupons in step, and the CouponsVM comment limits flag changes to ProductVM taps in separate mode. The comment on notifyDataChange speaks of the tapped row, while a coupon would post its product's row. All of these have to describe the shared path.

VipAt, Vip2At, Vip3At and Vip4At are all built on VipVM, so the public surface should hold still. Both itemClick commands keep their names and types, the two events keep theirs, and the new method is private. What I would check in the layouts is that the coupon row is bound to isSelect; product taps in separate mode already rely on that same flag to move the coupon highlight, so it probably is.

A test should pin down the coupon tap in both modes: given three products with the first selected, tapping the coupon at index 2 yields the third product's id and price, exactly one selected product, exactly one selected coupon, and position 2 on the event for that mode and none on the other. A second tap should leave all of that alone. Product taps deserve the same assertions, with the combined case checking the coupon flags, since that is where the behaviour differs from today.

@@ -3,9 +3,10 @@
  * config, loads VIP products and payment methods into bindable lists, refreshes the user's coin
  * balance and VIP flag, and starts a countdown thread. Inner item view models for products and pay
  * methods write the shared productId, payId and totalPrice fields, both when the server preselects
- * an item and when the user taps one. When FunUtils.tmp_vip is "1", selection runs over one
- * combined list holding products, a divider and then pay methods; otherwise it runs over separate
- * product, coupon and pay lists. buyCommand posts an order with the chosen ids and passes the
+ * an item and when the user taps one. Tapping a coupon chooses the product it belongs to, and the
+ * product and coupon flags always change together. When FunUtils.tmp_vip is "1", a choice refreshes
+ * one combined list holding products, a divider and then pay methods; otherwise it refreshes the
+ * separate product or pay list. buyCommand posts an order with the chosen ids and passes the
  * returned URL either to a browser intent or to an AliPayEvent.
  */
 package com.zalratec.vmnovel.ui.activity.vip
@@ -92,9 +93,9 @@
      */
     var orderId: String? = null
     /**
-     * Counts recorded by apiVipProduct. The combined-list click handlers use them as index bounds:
-     * products fill the first productSize slots of observableList and pay methods fill the last
-     * payWaySize slots.
+     * Counts recorded by apiVipProduct. selectProduct uses productSize to bound its loop over the
+     * products and coupons, and the combined-list pay handler uses payWaySize. Products fill the
+     * first productSize slots of observableList and pay methods fill the last payWaySize slots.
      */
     var productSize = 0
     var payWaySize = 0
@@ -181,8 +182,8 @@
                             it.product?.let {
                                 // The loop uses an index so that only product 0 gets the fire
                                 // badge. Each product also gets a CouponsVM at the same index, and
-                                // the separate-list click handler uses that index to keep the
-                                // coupon selection in step with the product selection.
+                                // selectProduct uses that index to keep the two selections in
+                                // step, whichever of them is tapped.
                                 for (i in 0 until it.size) {
                                     var productVM = ProductVM(this@VipVM, it[i])
                                     productVM.multiItemType(PRODUCT)
@@ -319,6 +320,32 @@
     }
 
     /**
+     * Makes one product the chosen one, after a tap on its own row or on its coupon. pos is the
+     * index in observableProductList, which is also the index of the matching coupon.
+     */
+    private fun selectProduct(pos: Int, productBean: VipAtResp.ProductBean) {
+        totalPrice.set("￥" + productBean.price)
+        productId = productBean.product_id
+
+        // Only the product and the coupon at pos end up selected, so the two rows always agree.
+        for (i in 0 until productSize) {
+            var productVM = observableProductList.get(i) as ProductVM
+            productVM.isSelect.value = pos == i
+
+            var couponsVM = observableCouponsList.get(i)
+            couponsVM.isSelect.value = pos == i
+        }
+
+        // Products are added to observableList before the divider and pay methods, so pos is the
+        // position in the combined list as well.
+        if (FunUtils.tmp_vip == "1") {
+            notifyDataChange.value = pos
+        } else {
+            notifyProductDataChange.value = pos
+        }
+    }
+
+    /**
      * 普通产品VM
      */
     inner class ProductVM(viewModel: VipVM, productBean: VipAtResp.ProductBean) : MultiItemViewModel<VipVM>(viewModel) {
@@ -367,43 +394,7 @@
             // Tapping a product that is already selected does nothing. The !! depends on isSelect
             // having been given a value at construction.
             if (!isSelect.value!!) {
-                if (FunUtils.tmp_vip == "1") {
-                    // Combined mode: the position in observableList is posted so the RecyclerView
-                    // observer can refresh the product range.
-                    var pos = viewModel.observableList.indexOf(this@ProductVM)
-                    totalPrice.set("￥" + productBean.price)
-                    productId = productBean.product_id
-
-                    // Casts the first productSize entries to ProductVM. This depends on products
-                    // being added to observableList before the divider and pay methods.
-                    for (i in 0 until productSize) {
-                        var productVM = observableList.get(i) as ProductVM
-                        productVM.isSelect.value = false
-                    }
-                    this.isSelect.value = true
-                    notifyDataChange.value = pos
-
-                } else {
-                    totalPrice.set("￥" + productBean.price)
-                    // Separate mode: the position is taken within the product list only. The same
-                    // index selects the matching coupon.
-                    var pos = viewModel.observableProductList.indexOf(this@ProductVM)
-                    productId = productBean.product_id
-
-                    for (i in 0 until productSize) {
-                        var productVM = observableProductList.get(i) as ProductVM
-                        productVM.isSelect.value = false
-
-                        var couponsVM = observableCouponsList.get(i)
-                        // Only the coupon at the tapped product's index is marked selected, so the
-                        // coupon row follows the product choice.
-                        couponsVM.isSelect.value = pos == i
-                    }
-                    this.isSelect.value = true
-                    notifyProductDataChange.value = pos
-
-                }
-
+                selectProduct(viewModel.observableProductList.indexOf(this@ProductVM), productBean)
             }
         })
     }
@@ -413,18 +404,21 @@
      */
     inner class CouponsVM(var viewModel: VipVM, var productBean: VipAtResp.ProductBean) : ItemViewModel<VipVM>(viewModel) {
         /**
-         * isSelect starts from the server flag and is then changed by ProductVM taps in separate
-         * mode. isShowItem is false when the product has no ticket_name.
+         * isSelect starts from the server flag and is then changed by selectProduct, after a tap
+         * on a product or on a coupon. isShowItem is false when the product has no ticket_name.
          */
         var isSelect = MutableLiveData<Boolean>()
         var isShowItem = MutableLiveData<Boolean>()
 
         var itemClick = BindingCommand<Any>(BindingAction {
-            // A selected coupon shows a fixed toast; any other coupon shows its product's
-            // ticket_desc.
+            // A selected coupon only shows a fixed toast. Any other coupon chooses its product and
+            // then shows that product's ticket_desc.
             if (isSelect.value == true) {
                 ToastUtils.showShort("已选中优惠券")
             } else {
+                // Coupons and products share their indexes, so the coupon's own position is the
+                // position of its product.
+                selectProduct(viewModel.observableCouponsList.indexOf(this@CouponsVM), productBean)
                 ToastUtils.showShort(productBean.ticket_desc)
             }
         })
@@ -566,8 +560,8 @@
     })
 
     /**
-     * Receives the position of a tapped row in combined mode. Observed by the listener registered
-     * in recyclerView.
+     * Receives the position of the newly chosen row in combined mode; for a coupon tap that is the
+     * row of its product. Observed by the listener registered in recyclerView.
      */
     val notifyDataChange: SingleLiveEvent<Int> = SingleLiveEvent<Int>()
 
